The social login screen always offers mobile number login, even to a caller that does not support it, so the user can tap a button that does nothing. Callers should be able to leave that option out, without a stray "or" separator, while existing calls stay unchanged.

SocialLoginScreen draws OrDivider and the mobile number button unconditionally after the email button. Its KDoc says that every callback defaults to an empty lambda, so that a caller only passes the ones it handles. For the mobile number option, this means that a caller who omits onMobileNumberClick still gets a visible button, and tapping it has no effect. The caller has no parameter for saying that this login method is unavailable.

I add a Boolean parameter, showMobileNumberLogin, which defaults to true. Making onMobileNumberClick nullable and hiding the button on null looks tempting, but a null default would remove the button for every caller that omits the callback today. An explicit flag also keeps two questions apart: whether the option is offered, and what happens when it is tapped. I place the flag after viewModel, at the end of the parameter list, so that positional arguments keep their meaning.

The divider has to follow the same condition as the button, because it only separates the email option from the mobile number option. Alone under the email button, it would announce an alternative that does not exist. The Spacer with weight 1 that follows the button stays outside the condition, so the space before the GTC button is still reserved in both cases. The KDoc should mention the flag, since an empty callback alone does not hide anything.

Take a call that passes only onEmailClick: today it shows the email button, the divider and a mobile number button that does nothing, and it shows the same afterwards because the flag is true. With showMobileNumberLogin = false added, the email button is followed directly by the weighted Spacer. A Compose UI test should pin down both cases: by default the separator label and the mobile number label are present, and with false both are absent while the email button remains and still calls onEmailClick.

@@ -48,7 +48,9 @@
 
 /**
  * Every callback defaults to an empty lambda, so a caller only passes the ones it handles. The
- * view model defaults to the one from viewModel() for the current ViewModelStoreOwner.
+ * view model defaults to the one from viewModel() for the current ViewModelStoreOwner. A caller
+ * that does not support mobile number login sets showMobileNumberLogin to false, which hides that
+ * button together with the "or" separator above it.
  */
 @Composable
 internal fun SocialLoginScreen(
@@ -60,7 +62,8 @@
     onCommunitySelection: () -> Unit = { },
     onPermissionsScreen: () -> Unit = { },
     modifier: Modifier = Modifier,
-    viewModel: GoogleLoginViewModel = viewModel()
+    viewModel: GoogleLoginViewModel = viewModel(),
+    showMobileNumberLogin: Boolean = true
 ) {
     // Collection pauses while the lifecycle is below STARTED. The by delegation makes each new
     // state trigger a recomposition.
@@ -128,14 +131,16 @@
                 icon = drawable.ic_enveloppe,
                 onClick = onEmailClick
             )
-            // Adds sectionSpacing above and below the separator between the email and mobile
-            // number options.
-            OrDivider(Modifier.padding(vertical = MaterialTheme.dimensions.sectionSpacing))
-            //MOBILE NUMBER
-            buttonRoundedOutlined(
-                text = stringResource(AppResourceIds.string.ModernLoginMethodsLoginWithMobileNumberLabel),
-                onClick = onMobileNumberClick
-            )
+            if (showMobileNumberLogin) {
+                // Adds sectionSpacing above and below the separator between the email and mobile
+                // number options.
+                OrDivider(Modifier.padding(vertical = MaterialTheme.dimensions.sectionSpacing))
+                //MOBILE NUMBER
+                buttonRoundedOutlined(
+                    text = stringResource(AppResourceIds.string.ModernLoginMethodsLoginWithMobileNumberLabel),
+                    onClick = onMobileNumberClick
+                )
+            }
             Spacer(modifier = modifier.weight(1f))
             //GTC
             buttonTransparent(
